The brand list mixes index letters with brand names, but a screen that turns on the list's fast scroll gets only a plain thumb: nothing shows which letter the user is at, and dragging cannot jump from letter to letter. Let the brand list supply its letter groups to the platform's fast scroll, with the first entry included so that the top stays reachable. The groups must match the rows drawn as plain small text and follow the list when its content is refreshed. Rows must look as they do now, and screens without fast scroll should notice nothing.

The adapter already knows where the groups in the brand list begin, but it keeps that knowledge to itself. Inside `getView`, a row after row 0 is drawn as plain small text when it is row 1, or when `StringFormat.setL` accepts its name and the name is shorter than two characters. Every other row after 0 gets the image and the name. That condition is in effect the definition of an index row, yet it exists only as a drawing decision, and the class is a bare `BaseAdapter`, so the list widget cannot ask about groups at all.

The platform has a contract for exactly this question. When a `ListView` has fast scroll enabled and its adapter implements `SectionIndexer`, the thumb moves by section and a preview shows the section's name. Without it the thumb only moves proportionally through the rows. Implementing the interface on the adapter is therefore the smallest step that makes the letters useful for navigation, and it needs no new view and no new layout.

The alternative the code suggests is to give each screen a method that finds the row for a letter and let the screen scroll there. The home, rental and car show screens all build this adapter from a context and a brand list, so each would need its own letter strip and touch handling. `SectionIndexer` puts the work in the widget, and a screen opts in with the list's ordinary fast scroll setting. I leave that setting to the screens, because whether a thumb suits a given layout is their decision.

The rule for what counts as an index row must not exist twice. If the section list carried its own copy of the condition, a later change to the drawing could leave the thumb stopping at rows that no longer look like headings. So I move the condition into a private `isSmallTextRow`, and both `getView` and the section list ask it. The explanation that sits above the condition moves with it, since that is where the rule is now decided.

Row 0 needs a decision. It takes a separate path in `getView`, and the class comment says it shows only the small text. I count it as a section start. If the first section began at row 1, dragging the thumb to the top would, as far as I know the platform's behaviour, land on row 1 and leave row 0 just out of reach. Starting at row 0 also means every real row belongs to some section. Inside `getView` the helper is only consulted for rows after 0, so its answer for row 0 cannot alter the drawing.

Take a list whose names are "All", "A", a four-character name, another four-character name, "B" and a five-character name, and assume `StringFormat.setL` accepts "B". Today `getView` draws row 4 as small text, because the name is accepted and has length 1, and nothing outside learns of it. With the new code row 4 is drawn the same way, and the section starts are rows 0, 1 and 4, named "All", "A" and "B".

Going the other way, row 3 lies between two starts. `Collections.binarySearch` over 0, 1 and 4 returns -3 for it, and -(-3) - 2 is 1, so it belongs to the section named "A". Row 5 gives -4 and hence section 2, which is "B". A binary search is worth having here because the widget may ask for the section repeatedly while the user scrolls, and the starts are collected in ascending order anyway.

`SectionIndexer` asks for arguments outside the range to be clipped instead of rejected. With those three sections, asking for the position of section 7 gives row 4, and section -1 gives row 0. A negative row maps to section 0 and a row past the end maps to the last section. For an empty list the section array is empty and both lookups return 0, so an empty brand list does not fail when the widget asks.

I build the list of section starts only when something asks for it. Building it in the constructor would run `StringFormat.setL` over the names for every screen, including those that never enable fast scroll, and would make construction touch a list that today only has to be ready by the time its rows are counted. A null `sectionRows` means not yet built, and the result is assigned only once the loop is complete, so a half-filled list is never kept.

The brand list is shared with the screen and may change in place, probably after a network load or when a brand is selected, so a kept result can go stale. The adapter's own signal for that is a refresh, so `notifyDataSetChanged` drops the kept starts before it passes the call on. The order matters, because observers may ask for the sections while they are being notified. `notifyDataSetInvalidated` does the same, so neither signal leaves old letters behind. A refresh that only changes a selection flag costs at most one more pass over the names, and only if the sections are asked for.

One effect deserves attention. If a layout already has fast scroll enabled on one of these lists, its thumb starts moving by section and showing names as soon as the adapter offers them. That is the wanted result, but it still has to be checked whether any layout does so. For the rest, the interface only adds public methods, and screens that never ask for sections run none of the new lookup code beyond the shared row test.

A test should pin the six-row example: the three names, the starts 0, 1 and 4, row 3 in section 1 and row 5 in section 2. It should cover the clipped arguments and an empty list, and then insert a row in place, call `notifyDataSetChanged` and expect the starts to move. Most valuable is a check that every row which `getView` shows as small text is also a section start and no other row is, since that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * image. getView reuses row views through a holder stored in the tag. It first resets the small
  * text to the unselected look and makes it visible. Then it colours either the small text (row 0)
  * or the name line (other rows) by the selection flag. Finally, row 0 shows only the small text,
- * row 1 and short names use the small text, and other rows show the image with the name.
+ * row 1 and short names use the small text, and other rows show the image with the name. The rows
+ * that show only the small text also start the sections offered to the list's fast scroll.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,21 @@
 import com.elvevex.tonghui.model.entity.CarBrandInfo;
 import com.elvevex.tonghui.utils.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BrandAdapter3 extends BaseAdapter {
+public class BrandAdapter3 extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Must be non-null, since getCount reads its size directly.
      */
     private List<CarBrandInfo> arrayList;
+    /**
+     * Rows that start a section, in ascending order; null until asked for and after a refresh.
+     */
+    private List<Integer> sectionRows;
 
 
     /*构造函数*/
@@ -60,6 +68,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*获取分组名称*/
+    @Override
+    public Object[] getSections() {
+        List<Integer> rows = getSectionRows();
+        Object[] names = new Object[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = arrayList.get(rows.get(i)).getBrandNm();
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> rows = getSectionRows();
+        // An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+        return rows.isEmpty() ? 0 : rows.get(Math.max(0, Math.min(sectionIndex, rows.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionRows(), position);
+        // A row between two section starts gives -(insertion point) - 1 and belongs to the
+        // section just before that insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the sections while being notified.
+        sectionRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Integer> getSectionRows() {
+        if (sectionRows == null) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < getSize(); i++) {
+                if (isSmallTextRow(i)) {
+                    rows.add(i);
+                }
+            }
+            sectionRows = rows;
+        }
+        return sectionRows;
+    }
+
+    /**
+     * Rows 0 and 1 always show only the small text. Later rows do so only when StringFormat.setL
+     * accepts the name and the name has fewer than two characters.
+     */
+    private boolean isSmallTextRow(int pos) {
+        return pos == 0 || pos == 1
+                || (StringFormat.setL(arrayList.get(pos).getBrandNm()) && arrayList.get(pos).getBrandNm().length() < 2);
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -120,11 +189,10 @@
             // The image view is made visible for every row after 0, before the layout branch below
             // is chosen.
             holder.image_brand_image.setVisibility(View.VISIBLE);
-            // The parentheses make row 1 alone enough for the small text. Later rows use it only
-            // when StringFormat.setL accepts the name and the name has fewer than two characters.
+            // The same test decides the section starts, so the fast scroll and the drawn rows agree.
             // Example: an accepted one-character name gives small text; a four-character name
             // takes the image branch.
-            if (pos == 1 || (StringFormat.setL(arrayList.get(pos).getBrandNm()) && arrayList.get(pos).getBrandNm().length() < 2)) {
+            if (isSmallTextRow(pos)) {
                 holder.line_brand_image_name.setVisibility(View.GONE);
                 holder.brand_first_small.setVisibility(View.VISIBLE);
                 holder.brand_first_small.setText(arrayList.get(pos).getBrandNm());
